The bargain screen pages its general list and the user's own records through shared state, and one load disturbs the next. Switching tabs, or tapping one twice, while a page is still loading lets the late reply move the page counter, so rows get doubled or a whole page is skipped. Reaching the end of one list can also leave load-more shut on the other, and the records tab keeps old rows when reopened. Every start from page 1 should be clean: the chosen list empty, load-more available, and only the newest load affecting rows, paging and the loading indicators. Failure messages should still appear.

The screen has two lists but one pageNum, one request field and one refresh container. Each loader sends the current pageNum and, when its reply arrives, looks at pageNum again to decide whether it holds the first page. A reply therefore never knows which page it was asked for. It trusts that nobody has touched the counter in the meantime, and both tab handlers do touch it, as does pull-to-refresh.

Take the general list with page 3 on its way when the user taps the records tab. The handler sets pageNum to 1 and requests page 1 of the records. If the general reply lands first, it sees pageNum at 1, clears mData, fills it with page 3 and moves the counter to 2. The records reply then finds 2, takes itself for a later page, and leaves the counter at 3. The next load-more asks for page 3, and the second page of the records is never fetched.

The mirror order is no better. If the records reply comes first, the counter goes from 1 to 2 as it should, and then the late general reply moves it to 3. The user again loses a page, this time because of a list that is not even on screen.

It does not take two tabs either. Two quick taps on the general tab send two requests for page 1. The first reply finds pageNum at 1, replaces the list and moves the counter to 2. The second finds 2, so it appends the same rows again and moves the counter to 3. With a full page of 10 that shows 20 rows, 10 of them repeats, and page 2 is skipped.

The second fault needs no overlapping requests at all. The comment in the records loader says that a later page that comes back null or empty ends load-more. That state lives in the container, which both lists share, yet neither tab handler reopens it. A user who scrolls to the end of the records and goes back to the general list can find load-more still shut there. Whether finishRefresh happens to reopen it is up to the library and has to be checked, so I prefer not to depend on it.

The third fault is small and plain to read. The records handler sets cutList to false and then clears mData, which is the other list. mMyData keeps the rows of the previous visit, so they show until page 1 arrives, and they remain if that request fails. The general handler clears the right list, so this looks like a copied line that was not adapted.

The second and third come from the same place: starting over is spelled out by hand in three handlers, and none of them does the whole job. I put it into resetPaging, which sets pageNum to 1, reopens load-more and clears whichever list cutList selects. It has to run after cutList is assigned in the tab handlers, and it does. Each handler still calls its loader itself, so the titles and the adapter switching stay where they are.

For the late replies I number the loads. Each listener object takes the next loadSerial when it is created, and doWork returns at once if a newer number has been handed out since. In the first example, suppose the general page 3 is load 3 and the records request is load 4. The general reply compares 3 with 4 and leaves without touching mData or the counter. The records reply compares 4 with 4, finds pageNum still at 1, replaces its list and moves the counter to 2. The next load-more asks for page 2.

The double tap works out the same way. The two taps give, say, loads 5 and 6, and whichever order the replies take, only 6 is accepted. The list holds one copy of page 1 and pageNum ends at 2.

The obvious alternative is a separate counter for each list. That would stop the tabs from disturbing each other, but it would not help with the double tap, or with a load-more that is overtaken by a refresh of the same list, because both requests would still share one counter. Cancelling the earlier request through mRequest_GetData03 is another thought, but then correctness would rest on how the request library treats a reply that is already being delivered. A number compared on arrival depends on nothing outside this class.

The indicators need the same care. Today onFinally calls finishRefresh and finishLoadMore for every reply, so an overtaken one can stop the animation that belongs to the newer load. I let only the newest load stop them. No indicator should hang because of that: being overtaken means that a newer load exists, and its own onFinally stops both the header and the footer.

The failure message is a different matter. An overtaken request that fails shows its msg as a toast today, and I keep that, since the aim is correct paging and not fewer messages. That is why the number guards only the two finish calls and not the whole ending. The two onFinally bodies are identical, so I move them into finishLoad instead of writing the same condition twice; the catch for a missing msg key goes along unchanged.

Some behaviour I leave alone on purpose. Pull-to-refresh still empties the backing list before the reply, as it does now, and load-more still relies on the counter having been advanced by the previous page. The entry point is unaffected: AudioColumnActivity opens the screen with just a context, and that still works. The file's opening comment does need correcting, because it says that each successful page is appended, which is no longer true of one that has been overtaken.

A test should hold the replies back and release them in a chosen order. With a general page pending and the records tab tapped, both orders should end with pageNum at 2 and only records in mMyData. Two taps on the same tab should give one copy of page 1. A list that has reached its end, followed by a switch, should accept load-more again. Reopening the records tab with a failing request should show no old rows, and an overtaken failure should still show its message without stopping the newer load's indicators.

@@ -3,9 +3,11 @@
  * SmartRefresh-style container: a general bargain list, loaded from "App.lesson.index", and the
  * user's own bargain records, loaded from "App.Lesson.cut_list". The flag cutList picks the mode,
  * and it decides which loader the refresh and load-more callbacks call. Both loaders share the
- * inherited pageNum counter and the mRequest_GetData03 request field. Each successful page is
- * appended to its list before the counter advances. A RESULT_OK from a detail screen switches back
- * to the general list and reloads it from page 1.
+ * inherited pageNum counter and the mRequest_GetData03 request field, so only the reply to the
+ * newest load counts: its page is appended to its list before the counter advances, while a reply
+ * that a later load has overtaken is dropped. Every start from page 1 also reopens load-more,
+ * because the container keeps one no-more-data state for both lists. A RESULT_OK from a detail
+ * screen switches back to the general list and reloads it from page 1.
  */
 package com.selbelor.juhai.ui.Fg01.Audio
 
@@ -68,6 +70,13 @@
      */
     private var cutList = true
 
+    /**
+     * Number of the newest load of either list. Each load takes the next number when it starts and
+     * compares it when its reply arrives; a different number means that a later load has taken over
+     * pageNum and the refresh container.
+     */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBargainBinding.inflate(layoutInflater)
@@ -80,15 +89,13 @@
 
     private fun initView() {
         init_title("疯狂砍价")
-        // A pull-to-refresh resets paging to page 1 and clears only the list of the active mode
-        // before it reloads.
+        // A pull-to-refresh resets paging to page 1, reopens load-more and clears only the list of
+        // the active mode before it reloads.
         binding.smart1.setOnRefreshListener {
-            pageNum = 1
+            resetPaging()
             if (cutList) { //普通砍价
-                mData.clear()
                 getData()
             } else { //我的砍价
-                mMyData.clear()
                 getMyBargain()
             }
         }
@@ -127,8 +134,7 @@
         // page 1 of the general list.
         binding.radio1.setOnClickListener {
             cutList = true
-            pageNum = 1
-            mData.clear()
+            resetPaging()
             init_title("疯狂砍价")
             binding.recycler1?.run {
                 layoutManager = LinearLayoutManager(this@AudioBargainA, LinearLayoutManager.VERTICAL, false)
@@ -155,8 +161,7 @@
         // page 1 through getMyBargain.
         binding.radio2.setOnClickListener {
             cutList = false
-            pageNum = 1
-            mData.clear()
+            resetPaging()
             init_title("我的砍价")
             binding.recycler1?.run {
                 layoutManager = LinearLayoutManager(this@AudioBargainA, LinearLayoutManager.VERTICAL, false)
@@ -199,7 +204,13 @@
         mRequest_GetData03.add("page", pageNum)
         mRequest_GetData03.add("per_page", 10)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<VideoBargainRecordBean>(baseContext, true, VideoBargainRecordBean::class.java) {
+            private val serial = ++loadSerial
+
             override fun doWork(data: VideoBargainRecordBean, code: String) {
+                // Overtaken by a later load: pageNum no longer describes this page.
+                if (serial != loadSerial) {
+                    return
+                }
                 val data1 = data.data.data
                 // Page 1 replaces the list. A later page that comes back null or empty ends
                 // load-more; for example, an empty page 3 stops further loads, yet pageNum still
@@ -218,22 +229,9 @@
                 mMyAdapter?.run { notifyDataSetChanged() }
             }
 
-            // Runs after the request finishes, whatever the outcome; both indicators are stopped,
-            // because either a refresh or a load-more may have started it. The server's "msg"
-            // shows as a toast only on failure, and a missing "msg" key is caught and logged.
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                binding.smart1.finishRefresh()
-                binding.smart1.finishLoadMore()
-                try {
-                    val string = obj.getString("msg")
-                    if (!TextUtils.isEmpty(string) && !isSucceed) {
-                        LUtils.showExitToask(baseContext, string)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                finishLoad(serial, obj, isSucceed)
             }
         }, true, true)
     }
@@ -250,7 +248,13 @@
         mRequest_GetData03.add("sort_type", "")
         mRequest_GetData03.add("activity_type", "3")
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<VideoBean>(baseContext, true, VideoBean::class.java) {
+            private val serial = ++loadSerial
+
             override fun doWork(data: VideoBean, code: String) {
+                // Overtaken by a later load: pageNum no longer describes this page.
+                if (serial != loadSerial) {
+                    return
+                }
                 val data1 = data.data.data
                 if (pageNum == 1) {
                     mData.clear()
@@ -271,19 +275,45 @@
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                binding.smart1.finishRefresh()
-                binding.smart1.finishLoadMore()
-                try {
-                    val string = obj.getString("msg")
-                    if (!TextUtils.isEmpty(string) && !isSucceed) {
-                        LUtils.showExitToask(baseContext, string)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                finishLoad(serial, obj, isSucceed)
             }
         }, true, true)
+    }
+
+    /**
+     * Takes the list that cutList selects back to an empty page 1; the caller starts the load. The
+     * no-more-data state belongs to the container that both lists share, so it is reopened here.
+     * Otherwise the end of one list would keep load-more shut on the other.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        binding.smart1.setNoMoreData(false)
+        if (cutList) {
+            mData.clear()
+        } else {
+            mMyData.clear()
+        }
+    }
+
+    /**
+     * Runs after a request of either list finishes, whatever the outcome. Only the newest load stops
+     * the indicators, and it stops both, because either a refresh or a load-more may have started
+     * it; an overtaken load leaves them to its successor. The server's "msg" shows as a toast only
+     * on failure, for overtaken loads too, and a missing "msg" key is caught and logged.
+     */
+    private fun finishLoad(serial: Int, obj: JSONObject, isSucceed: Boolean) {
+        if (serial == loadSerial) {
+            binding.smart1.finishRefresh()
+            binding.smart1.finishLoadMore()
+        }
+        try {
+            val string = obj.getString("msg")
+            if (!TextUtils.isEmpty(string) && !isSucceed) {
+                LUtils.showExitToask(baseContext, string)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
